Whenever newer messages are fetched, the message list jumps to the newest one. That is right after the user taps refresh. It is wrong for refreshes the user did not ask for: one started by a push while the screen is in front, on resume, or when the tab becomes visible again. Someone scrolled up reading older messages loses their place each time. Automatic refreshes should keep the reading position, unless the newest message was already on screen. Tapping refresh should still jump to the bottom, as it does today.

Every path that fetches newer messages, apart from sending, goes through requestRefreshMessagesAndScrollBottom. It takes a scrollBottom parameter but never reads it. Its callback, requestRefreshMessagesCallback, appends the returned messages to the end of the adapter and then calls scrollToBottom unconditionally. So the parameter name promises a choice the code never makes, and each successful refresh ends with setSelection on the last adapter index.

Today every caller passes true. These are the refresh button in onClick, execOnResume when mNeedRefresh is set, setVisibility when the view comes back with a deferred refresh, refreshMessages when its own scrollBottom is true and the view is visible, and the re-run inside the callback for an empty thread. The activity calls refreshMessages(isInFront()), so that argument really means "the screen is in front, refresh now". It does not mean the user wants to jump. A push arriving while the user reads page three of older messages therefore snaps the list to the end.

The fix is to make the parameter mean what it says. I keep a field that records whether the running refresh was asked to jump. I add a small check of whether the newest message is currently on screen. The callback then scrolls only if the jump was asked for or the user was already at the bottom. That second condition matters: someone watching the end of the thread expects new messages to stay in view, and that is the behaviour they get today.

I could instead compute "at bottom" when the request starts and carry it along. I prefer to compute it in the callback, just before addMessages, because the user may scroll while the request is in flight. The position at arrival time is what decides whether a jump would be disruptive. At that moment notifyDataSetChanged has not run yet, so getLastVisiblePosition still describes the old list.

The position arithmetic follows the existing convention. Row 0 is the older-messages header, so adapter index i sits at list position i + 1, and the newest message sits at position mAdapter.getCount(). The bottom is showing when getLastVisiblePosition() is at least getCount(). The newer-loading footer may be attached during the refresh and come after the last message, but that only makes the last visible position larger, so the test still holds. With an empty adapter, or before the list has any children laid out, I treat the list as at the bottom. There is nothing to lose there, and the empty-thread path keeps behaving as it does now.

For example, take a thread with 40 messages, the user scrolled up so positions 5 to 12 are visible, and a push-driven refresh returning 2 messages. Today the list selects index 41 and the user lands at the end. With the change, getLastVisiblePosition() is 12, which is less than 40, and no jump was asked for. The two messages are appended below, and the list keeps first visible position 5. Now say positions 33 to 40 are visible. 40 is at least 40, so the list scrolls to index 41 as before. A tap on refresh passes true, so the list jumps regardless of position, and the earlier scrollToBottom in onClick stays as it is.

Overlapping refreshes need care. requestRefreshMessagesAndScrollBottom returns early while mNowRefreshLoading is set. If a push refresh is running and the user taps refresh, the tap would be swallowed and the jump lost. So in that early-return branch, a true scrollBottom sets the pending flag, and the running refresh honours it when it completes. When a new request actually starts, the flag is assigned from the parameter. That means I do not have to reset it on the error paths: a failed refresh leaves the flag behind, but the next request overwrites it before anything reads it. After the success path uses the flag, I clear it anyway to keep the state clean.

The callers that are not user-initiated switch to false: execOnResume, the deferred branch of setVisibility, and refreshMessages. refreshMessages keeps its name and signature, since the activity calls it, and the meaning of its argument for when the refresh runs is unchanged. True and visible still refreshes at once; anything else still defers via mNeedRefresh. Only the jump afterwards changes, and I rewrite its doc comment to say so. The refresh button keeps passing true. The empty-thread re-run inside the callback keeps true; with zero messages the bottom check returns true anyway.

Other paths are untouched. requestCreateMessageCallback still scrolls to the bottom after a send, which is right because the user just wrote the newest message. requestMessagesCallback still scrolls to the bottom on the first page and preserves position when older pages arrive.

Appending at the end does not disturb the user's position, because ListView keeps its first visible position on notifyDataSetChanged when rows are added after it. The header and footer handling around it stays the same. setDescriptionView and setNewerLoadingView(false) run in the same order as now; only the scrollToBottom call becomes conditional.

Comments need updating in three places. The doc on requestRefreshMessagesAndScrollBottom should describe both modes. The doc on refreshMessages should explain that the jump now depends on the bottom being visible. The new field needs a short comment. The onClick comment about the refresh callback scrolling again remains true, because the button still passes true.

A test should pin down four cases. First, a refresh started with false while the last visible position is below getCount() leaves the selection alone. Second, the same refresh with the last message visible scrolls. Third, a true request arriving while another refresh is in flight causes the in-flight one to scroll. Fourth, the empty-adapter case still shows the description footer without an error. The refresh button, sending and first-page loading should behave exactly as today.

@@ -107,6 +107,11 @@
 	 * runs it later.
 	 */
 	private boolean mNeedRefresh;
+	/**
+	 * Whether the running refresh was asked to jump to the newest message. Without it the
+	 * refresh callback jumps only when the newest message was already on screen.
+	 */
+	private boolean mScrollBottomAfterRefresh;
 
 	public NotebookMessageControllerView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -293,10 +298,15 @@
 
 	/**
 	 * Fetches the messages newer than the last one shown; with an empty adapter no newest_id is
-	 * sent.
+	 * sent. With scrollBottom the list jumps to the newest message afterwards; without it the
+	 * reading position is kept unless the newest message was already on screen.
 	 */
 	private void requestRefreshMessagesAndScrollBottom(boolean scrollBottom) {
 		if (mNowRefreshLoading) {
+			// A jump asked for while a refresh runs is carried over to that refresh.
+			if (scrollBottom) {
+				mScrollBottomAfterRefresh = true;
+			}
 			return;
 		}
 
@@ -320,10 +330,22 @@
 		// execOnResume.
 		mNeedRefresh = false;
 		mNowRefreshLoading = true;
+		mScrollBottomAfterRefresh = scrollBottom;
 		setNewerLoadingView(true);
 
 		mAq.ajax(url, InputStream.class, this,
 				"requestRefreshMessagesCallback");
+	}
+
+	/**
+	 * True when the newest message is at least partly on screen, or when there is nothing to read
+	 * yet. Row 0 is the header, so the newest message sits at list position getCount().
+	 */
+	private boolean isShowingBottom() {
+		if (mAdapter.getCount() == 0 || mListView.getChildCount() == 0) {
+			return true;
+		}
+		return mListView.getLastVisiblePosition() >= mAdapter.getCount();
 	}
 
 	private void scrollToBottom() {
@@ -429,7 +451,7 @@
 
 	public void execOnResume() {
 		if (mNeedRefresh) {
-			requestRefreshMessagesAndScrollBottom(true);
+			requestRefreshMessagesAndScrollBottom(false);
 		}
 	}
 
@@ -507,12 +529,13 @@
 	}
 
 	/**
-	 * Refreshes at once only when scrolling to the bottom is asked for and the view is shown;
-	 * otherwise the refresh waits in mNeedRefresh.
+	 * Refreshes at once only when scrollBottom is true and the view is shown; otherwise the
+	 * refresh waits in mNeedRefresh. Either way the list jumps to the newest message only if it
+	 * was already on screen, so someone reading older messages keeps their place.
 	 */
 	public void refreshMessages(boolean scrollBottom) {
 		if (scrollBottom && getVisibility() == VISIBLE) {
-			requestRefreshMessagesAndScrollBottom(true);
+			requestRefreshMessagesAndScrollBottom(false);
 		} else {
 			mNeedRefresh = true;
 		}
@@ -619,12 +642,18 @@
 
 				List<PageMessage> messages = result.getPageMessages();
 
+				// Read before the insert, while the list still shows the old end.
+				boolean wasShowingBottom = isShowingBottom();
 				mAdapter.addMessages(mAdapter.getCount(), messages);
 				// Removes the description footer once there is at least one message.
 				setDescriptionView((mAdapter.getCount() == 0));
 				mAdapter.notifyDataSetChanged();
 				setNewerLoadingView(false);
-				scrollToBottom();
+				// A reader of older messages stays in place unless the jump was asked for.
+				if (mScrollBottomAfterRefresh || wasShowingBottom) {
+					scrollToBottom();
+				}
+				mScrollBottomAfterRefresh = false;
 
 				mNowRefreshLoading = false;
 				mEditText.setText("");
@@ -677,7 +706,7 @@
 			clearPushNotifications();
 			requestMessages();
 		} else if (visibility == VISIBLE && mNeedRefresh) {
-			requestRefreshMessagesAndScrollBottom(true);
+			requestRefreshMessagesAndScrollBottom(false);
 		}
 	}
 
